The game page is opened by gluing "?GAME_CHANNEL=" plus the channel onto the configured game address. If that address already has a query string, the channel ends up inside another parameter's value. If it has a "#" fragment, the channel lands in the fragment and never reaches the server. There is also no way to go back to the game's entry page. Reloading only refreshes whatever page the view is on now, even after a popup or link has led elsewhere. The host app needs a reliable way to restart the game from its correct entry address.

Right now the constructor sets up the WebView settings, attaches the client and the bridge, and then calls loadUrl with Constants.GAME_URL + "?GAME_CHANNEL=" + Constants.GAME_CHANNEL. The comment above that line admits the weakness: the game address must not already carry a query string. reloadGame() just calls mWebView.reload(), which refreshes the current page. It does not refresh the page the game started on.

The joining breaks in two ways. Take a configured address of "index.html?v=2" and channel "c". Today it becomes "index.html?v=2?GAME_CHANNEL=c". The page then sees a single parameter v with the value "2?GAME_CHANNEL=c", and no channel at all. Now take an address with a fragment, such as "index.html#/lobby". It becomes "index.html#/lobby?GAME_CHANNEL=c", so the channel is part of the fragment and is never sent with the request. Neither case is hard to hit: cache-busting version parameters and hash routing are both common in web game builds.

The second gap is restarting. The settings allow multiple windows and let scripts open windows automatically, and the client probably lets the page follow links. So the view can end up somewhere other than the game entry. After that, reloadGame() reloads the wrong page. The host activity keeps the instance in myWebvieIns, which makes it the obvious holder of a "start over" action. It should not have to rebuild the URL itself from Constants.

I will build the entry URL once, in a private static helper, and keep the result in a final field mGameUrl. The constructor loads that field, and a new public restartGame() loads it again. I am adding a new method rather than changing reloadGame(), because existing callers rely on it refreshing the current page. That stays exactly as it is. One idea is to rebuild the string inside restartGame each time, but the inputs are constants, so computing it once is simpler and keeps the two loads identical. Another is to parse and rebuild the URL with a full URI builder. That could re-encode parts of the address the server already accepts. Plain string handling changes only what it must.

The helper first splits off anything from the first '#' onward as the fragment. Then it picks a separator. If there is no '?' it uses "?". If the address already ends in '?' or '&' it adds nothing. Otherwise it uses "&". Finally it appends GAME_CHANNEL=, the channel, and the fragment. The parameter name and the channel value are exactly what they are today, and the value is not encoded differently, so whatever reads GAME_CHANNEL on the server side sees the same thing. I pass the channel through String.valueOf so the call works whatever type Constants.GAME_CHANNEL has.

With the new code, plain "index.html" still gives "index.html?GAME_CHANNEL=c", the same as today. "index.html?v=2" gives "index.html?v=2&GAME_CHANNEL=c". "index.html#/lobby" gives "index.html?GAME_CHANNEL=c#/lobby". A trailing "index.html?" gives "index.html?GAME_CHANNEL=c", with no doubled separator. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the check.

The existing init log line still prints Constants.GAME_URL unchanged, so that log text stays the same. restartGame logs the full URL it loads, following the file's habit of logging each public action. The comment that warns against a query string becomes false, so I replace it with one that describes where the channel is now placed.

A unit test of the helper should pin down each case above. That means a bare address, an existing query, a trailing '?' or '&', a fragment, and a fragment that holds a '?'. It should also check that a bare address produces the same string as the old concatenation. On a device, I would check that calling restartGame after moving to another page returns to the entry page with the channel parameter present.

@@ -19,6 +19,7 @@
 
     private static final String TAG = "wfq";
     private final WebView mWebView;
+    private final String mGameUrl;
 
     public MyWebView(Context context, WebView mWebView, JSBridge jsBridge) {
         this.mWebView = mWebView;
@@ -52,9 +53,10 @@
         WebView.setWebContentsDebuggingEnabled(
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        // The channel joins any existing query string and is placed before a '#' fragment.
+        mGameUrl = buildGameUrl(Constants.GAME_URL, String.valueOf(Constants.GAME_CHANNEL));
         Log.e(TAG, "MyWebView: init Url--->" + Constants.GAME_URL);
-        // The channel is added after '?', so the game URL must not already carry a query string.
-        mWebView.loadUrl(Constants.GAME_URL + "?GAME_CHANNEL=" + Constants.GAME_CHANNEL);
+        mWebView.loadUrl(mGameUrl);
     }
 
     /**
@@ -64,4 +66,30 @@
         Log.e(TAG, "reloadGame: true");
         mWebView.reload();
     }
+
+    /**
+     * 从入口地址重新加载游戏页面
+     */
+    public void restartGame() {
+        Log.e(TAG, "restartGame: " + mGameUrl);
+        mWebView.loadUrl(mGameUrl);
+    }
+
+    private static String buildGameUrl(String baseUrl, String channel) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "GAME_CHANNEL=" + channel + fragment;
+    }
 }
